The OCR reader can only recognise a whole image. A screen where the user marks one part of a page, or several words on it, has to crop the bytes itself or OCR the whole frame and throw most of the text away. Doing several parts one call at a time is slow, because every call tears down and rebuilds both engines.

The reader should accept one region, or a list of regions, of a loaded image and return the text of each. Regions that stick out of the image are cut to fit. A region fully outside gives empty text. Existing whole-image calls behave exactly as today.

Today the only public entry point is getocr(byte[]). It loads the buffer into mImg, runs initEngines for the current source language and reads the Y data pointer. If that pointer is non-zero, it asks mCamDict to load the image. On success it builds a Rect covering the full width and height; otherwise it leaves inRect null. Then it hands that to handleDecode, which calls mDoc.doImageOcr with the region. The document engine already takes a region argument, but the public method never lets a caller choose one. It is always the full image or null.

That is a real gap for a reader whose callers probably work with marked rectangles. An activity called ARectDict calls getocr on a buffer, and by its name it probably deals with a rectangle the user picks. Today such a caller has to crop the bytes before passing them in, or it gets the text of the whole frame. The engine can already restrict itself to a rectangle, so cropping outside duplicates work the engine would do.

The cost side matters as much. initEngines starts with freeEngines, finalizes both engines and builds new ones on every call. A caller that wants three words from one frame today pays for three engine rebuilds and three image loads. A call that takes several regions pays for one rebuild and one load. It then runs doImageOcr once per region against the same mDoc.

So I want two new public entry points. One is getocr(byte[], Rect) for a single region. The other takes an array of regions and returns an array of strings, one per region, in the same order. I will not name the array form getocr as well. An internal or external call like getocr(buffer, null) would then be ambiguous between Rect and Rect[] and fail to compile. I call it getocrRegions instead, and the one-argument getocr delegates to getocr(imgbuffer, null) without ambiguity.

The single-region method wraps its argument in a one-element array and returns element zero. The old getocr becomes a one-liner through it. All the actual work lives in getocrRegions. That keeps one code path for loading, engine setup, the dictionary load and decoding, instead of three copies that could drift apart.

The whole-image case must stay exactly as it is. A null element in the regions array means "whole image". For it I keep the current rule: if mCamDict.loadImageMem returns true, the region is Rect(0, 0, width, height); otherwise it is null and the full image still goes to the document engine with a null region. The dictionary load happens once per call, before the loop, and its result is kept in a boolean. It also still happens after updateImage and initEngines, in the same order as now. So getocr(buffer) from NormalView or ARectDict calls the same adapter methods in the same order, with the same arguments, and gets the same string back.

For an explicit region I do not follow the dictionary result. The caller asked for that rectangle, and falling back to a null region on a rejected load would silently widen it to the whole page. The clipped region goes to handleDecode regardless. The dictionary load is still attempted once, so the dictionary engine sees the image just as it does today.

Clipping is a small private helper. It clamps left and top to at least 0 and right and bottom to at most width and height. If the result has left >= right or top >= bottom, it returns null, and that region's entry stays "". I build a new Rect rather than adjusting the caller's. Rect is mutable, and a caller reusing its selection rectangle would be surprised to see it shrink. I use the public fields and Math.max and Math.min rather than Rect's own intersection methods. That keeps the bounds rule explicit and the helper free of side effects on its input. An inverted rectangle, with left greater than right, falls out of the same test and gives "".

Some example values, for a 640 by 480 image the dictionary accepts. getocr(buffer) today gives doImageOcr the region Rect(0, 0, 640, 480), and afterwards it does exactly the same. getocr(buffer, new Rect(600, 400, 800, 600)) is clipped to Rect(600, 400, 640, 480) and decoded. getocr(buffer, new Rect(700, 0, 800, 100)) clips to left 700 and right 640. Since 700 >= 640, nothing is decoded and the result is "". getocrRegions(buffer, new Rect[] { null, new Rect(10, 10, 200, 60) }) rebuilds the engines once and returns two strings. The first is the full-image text, the second the text inside that rectangle.

Edge cases in the array form: a null or empty regions array returns an empty String array at once. It does not load the image or rebuild the engines, since there is nothing to recognise. I pre-fill the result with "" so every slot is a non-null string. That covers regions clipped away and the case where mImg.getData() returns 0. In that case every entry stays "", which matches the single-image rule that no image data gives "". The result length always equals the input length, so callers can index it by position.

Running doImageOcr several times on one mDoc without re-initialising between calls is probably fine. The engine is set up for line OCR once, and each call passes its own pointer, size and region. Still, it has to be checked against the engine for state kept between calls. freeEngines and initEngines stay paired once per call as the header comment demands. Nothing about their behaviour changes, and the unchecked initEngines return code stays as it is. The comment on the method still says so.

The comments need updating. The file header should say OCR can run on the whole image or on regions, and that engines are rebuilt once per call however many regions it has. The handleDecode comment should say that inRect may now be a clipped sub-rectangle, not only the full image or null. No new import is needed, since Rect is already imported.

A test should pin down a few things. getocr(buffer) and getocr(buffer, null) return the same string. A region partly outside the image is decoded with the clipped bounds, and the caller's Rect keeps its original values. A region entirely outside, or inverted, yields "". getocrRegions returns one entry per input in order, with "" for clipped-away entries. With a null or empty array it returns an empty array without touching the engines. A buffer that yields no Y data makes every entry "".

@@ -1,9 +1,10 @@
 /*
- * Runs line OCR on one image buffer. The bytes go into an ImageAdapter set up for gray images.
- * Each getocr call then throws away and rebuilds the document and dictionary engines for the
- * current source language. The image's Y data is loaded into the dictionary engine, and the
- * document engine returns the recognised text. The three adapters are shared fields, so
- * freeEngines and initEngines must stay paired within one call.
+ * Runs line OCR on one image buffer, either on the whole image or on chosen regions of it. The
+ * bytes go into an ImageAdapter set up for gray images. Each OCR call then throws away and
+ * rebuilds the document and dictionary engines for the current source language, once per call
+ * however many regions it asks for. The image's Y data is loaded into the dictionary engine, and
+ * the document engine returns the recognised text for each region. The three adapters are shared
+ * fields, so freeEngines and initEngines must stay paired within one call.
  */
 package mellerel.doc.reader.eu;
 
@@ -108,34 +109,87 @@
 	}
 
 	/**
-	 * Returns "" when the adapter yields no image data. The return code of initEngines is not
-	 * checked here.
+	 * Recognises the whole image, the same as getocr(imgbuffer, null). Returns "" when the adapter
+	 * yields no image data.
 	 */
 	public String getocr(byte[] imgbuffer) {
+		return getocr(imgbuffer, null);
+	}
+
+	/**
+	 * Recognises only the part of the image inside region, given in pixels of the loaded image.
+	 * A null region means the whole image. The region is clipped to the image bounds; when no
+	 * pixel of it is left, "" is returned. Returns "" when the adapter yields no image data.
+	 */
+	public String getocr(byte[] imgbuffer, Rect region) {
+		String[] res = getocrRegions(imgbuffer, new Rect[] { region });
+		return res[0];
+	}
+
+	/**
+	 * Recognises several regions of one image. The image is loaded and the engines are rebuilt
+	 * only once, so this is cheaper than one getocr call per region. Element i of the result
+	 * holds the text of regions[i]; a null element means the whole image, and a region with no
+	 * pixel inside the image gives "". A null or empty array gives an empty result without
+	 * touching the engines. Every element is "" when the adapter yields no image data. The
+	 * return code of initEngines is not checked here.
+	 */
+	public String[] getocrRegions(byte[] imgbuffer, Rect[] regions) {
+		if (regions == null || regions.length == 0) {
+			return new String[0];
+		}
+		String[] res = new String[regions.length];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = "";
+		}
+
 		updateImage(imgbuffer);
 		initEngines(Setting.getSourceLanguage());
 
 		// Get y data
-		String res = "";
 		mYData = mImg.getData();
 		if (mYData != 0) {
 			long ydata = mYData;
-			Rect inRect = null;
 			int width = mImg.getWidth();
 			int height = mImg.getHeight();
-			// When the dictionary engine rejects the image, inRect stays null and the full image
-			// still goes to the document engine with a null region.
-			if (mCamDict.loadImageMem(ydata, width, height) == true) {
-				inRect = new Rect(0, 0, width, height);
+			// When the dictionary engine rejects the image, a whole-image request keeps a null
+			// region and the full image still goes to the document engine. Explicit regions are
+			// decoded either way.
+			boolean loaded = mCamDict.loadImageMem(ydata, width, height) == true;
+			for (int i = 0; i < regions.length; i++) {
+				Rect inRect;
+				if (regions[i] == null) {
+					inRect = loaded ? new Rect(0, 0, width, height) : null;
+				} else {
+					inRect = clipRegion(regions[i], width, height);
+					if (inRect == null) {
+						continue;
+					}
+				}
+				res[i] = handleDecode(inRect, ydata);
 			}
-			res = handleDecode(inRect, ydata);
 		}
 		return res;
 	}
 
 	/**
+	 * Returns a copy of region cut down to an image of width by height pixels, or null when no
+	 * pixel of it lies inside the image. The caller's Rect is not changed.
+	 */
+	private Rect clipRegion(Rect region, int width, int height) {
+		int left = Math.max(region.left, 0);
+		int top = Math.max(region.top, 0);
+		int right = Math.min(region.right, width);
+		int bottom = Math.min(region.bottom, height);
+		if (left >= right || top >= bottom) {
+			return null;
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
 	 * Width, height and component are read again from mImg, so they match the buffer loaded in
-	 * updateImage.
+	 * updateImage. inRect is null, the full image, or a region already clipped to the image.
 	 */
 	private String handleDecode(Rect inRect, long ydata) {
 		int width = mImg.getWidth();
